The text-posting test only walks the happy path of the gallery pick: it always hands back a real file. It never checks what happens when the user backs out of the gallery, or when the gallery answers OK without a URI. A screen that reads the result data blindly would crash or show an empty picture there. The test should pin down that both cases leave the screen open with no picture.

Today the test presses pubPicBtn and picks item 1 of the picture dialog. It checks that an ACTION_GET_CONTENT intent went out for a result, then feeds back RESULT_OK with an intent whose data is the file URI of the PNG it just wrote. It then asserts that the portrait view is VISIBLE. That is the only result the Text screen ever receives in this test. The two ordinary ways a gallery pick goes wrong are never exercised. In the first, the user presses back and the result is RESULT_CANCELED with no data intent at all. In the second, a picker reports success but sets no URI. If the screen's result handling calls getData on the intent without looking at the result code or at null, either case throws inside onActivityResult, and nothing here would notice.

I want both cases covered in the same flow, just before the real pick. Each one repeats the same three steps as the real pick: press pubPicBtn, click item 1 on the latest dialog, and take the next started-for-result intent. Each also asserts ACTION_GET_CONTENT again, so I know the request really went out each time. The cancelled round receives RESULT_CANCELED with null data. The empty round receives RESULT_OK with a bare new Intent(). After each, the portrait must not be VISIBLE and the activity must not be finishing. The portrait is probably hidden before any picture is chosen, since the existing assert expects it to turn VISIBLE only after the real pick. So asserting "not VISIBLE" is safer than asserting a particular GONE or INVISIBLE value. I avoid assertNotEquals, which older JUnit 4 releases lack, and use assertFalse. That needs one new static import next to the existing assertEquals and assertTrue.

I considered a separate test method for these cases. It would have to rebuild the home screen and reopen Text, duplicating the setup. It would also lose the point that a failed pick must not spoil the later real pick. Keeping the cases inline means the existing real pick, publish, upload and feed checks now also prove that the screen recovers after two unusable results. A helper for the three pick steps would shorten things, but the file so far writes those steps inline, and two repeats stay readable.

Robolectric queues started-for-result intents, and getNextStartedActivityForResult pops them in order. Each round therefore consumes its own intent, and the real pick afterwards still gets the third one. getLatestDialog returns the dialog from the most recent press, so clickOnItem(1) acts on the fresh dialog each time.

Take the cancelled round as an example. Under the present lines the screen never sees RESULT_CANCELED, so a handler that dereferences the missing data goes untested. Under the new lines, receiveResult passes null data, and the test requires the portrait to stay hidden and isFinishing to be false. The real pick that follows must still turn the portrait VISIBLE, and the post must still report width 400.

@@ -12,6 +12,7 @@
 import static com.baidu.hi.blog.activity.app.HomeActivityTest.home;
 import static com.baidu.hi.blog.activity.app.HomeActivityTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,24 @@
 		publish.performClick();
 		assertEquals(View.VISIBLE, text.findViewById(R.id.pubTextView).getVisibility());
 
+		// Backing out of the gallery returns no data, and an OK result may still come without a
+		// URI. Neither may show a picture or close the screen, and the real pick below must still
+		// work afterwards.
+		text.findViewById(R.id.pubPicBtn).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		Intent cancelled = shadowOf(text).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+		shadowOf(text).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertFalse(View.VISIBLE == text.findViewById(R.id.portrait).getVisibility());
+		assertFalse(text.isFinishing());
+		text.findViewById(R.id.pubPicBtn).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		Intent empty = shadowOf(text).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, empty.getAction());
+		shadowOf(text).receiveResult(empty, Activity.RESULT_OK, new Intent());
+		assertFalse(View.VISIBLE == text.findViewById(R.id.portrait).getVisibility());
+		assertFalse(text.isFinishing());
+
 		File photo = folder.newFile("photo.png");
 		// The width 400 is what the posted attachment must report later.
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
